Every amount in the payment bean arrives as text: paymentAmount, maintainFee, overdueFee, total and shouldPayPayment. Every screen that wants a figure has to parse these values and loop over the lists itself. That includes the total paid, the overdue sum or the amount still due. The same applies to working out which rows belong to one application. The bean should answer these questions directly: each amount as a number, a sum for each list, the application numbers it contains, and the rows for a given application. The stored fields, lists and serialized shape must stay exactly as they are.

The bean holds three public lists, feeOriginal, feeOverdue and feeShouldPay, each with a plain getter and setter. The row types are inner classes whose fields are all Strings. The comment on paymentAmount already admits the cost: summing payment amounts requires parsing first. The comment on FeeOverdue.total says nothing computes total from maintainFee and overdueFee. The comment on FeeShouldPay notes that a sibling bean keeps shouldPayPayment as a Double while this one keeps it as a String. So the bean carries money but gives no way to treat it as money, and every consumer has to repeat the conversion.

The consumers I know of read the lists straight off the fields, for example feeOriginalList = payMentBean.feeOriginal, and hand them on. Any total or per-application view therefore has to be written at the display layer, probably more than once, since there are two PatentPayInfoScreen classes. The natural home for "what does this payment data add up to" is the bean that owns the data. The bean should be able to answer that without changing what it stores.

I want one private static parseAmount(String) in the outer class, which every row type can reach. It returns null for a null argument. Otherwise it trims the text and removes commas, so a grouped figure like "1,200.50" still parses. It returns null when nothing is left or when BigDecimal rejects what is left. I choose BigDecimal over Double on purpose. These are fees, and adding 0.1-style values in binary floating point gives results that look wrong on screen. BigDecimal keeps the scale the server sent. I do not strip anything beyond whitespace and commas, because I have no basis for guessing other decorations.

Each row type gets value methods that parse its own fields. FeeOriginal gets paymentAmountValue(), FeeShouldPay gets shouldPayPaymentValue(), and FeeOverdue gets maintainFeeValue(), overdueFeeValue() and totalValue(). FeeOverdue also needs the derived figure that its comment says is missing. computedTotal() adds maintainFee and overdueFee, counting a missing part as zero, and returns null only when neither part parses. totalOrComputed() prefers the stated total when it parses and falls back to the computed one. I prefer the stated total because the server sent it and may include charges the two parts do not show. The computed value is a fallback, not a correction. None of these methods writes to total, so the existing comment about total staying as it was remains true.

The outer bean gets one sum per list: sumPaymentAmount(), sumOverdueTotal() built on totalOrComputed(), and sumShouldPayPayment(). A null list gives BigDecimal.ZERO. Null rows and rows whose amount does not parse are skipped. I considered throwing on an unparseable amount instead. These values come from a response the app does not control, however, and one malformed row should not stop a screen from showing the rest. The comments state the skipping rule plainly, so a caller that cares can check each row's value method for null.

For the per-application view, applicationNumbers() collects the numbers from all three lists in first-seen order. It uses a LinkedHashSet so duplicates collapse but the order stays stable, and it returns them as a new ArrayList. feeOriginalFor, feeOverdueFor and feeShouldPayFor each return a fresh ArrayList of the rows whose applicationNumber equals the argument. A null argument or a null list gives an empty list. The rows are the same objects the bean holds, which matches how the existing getters share references. The comments say so, so nobody expects deep copies.

The naming choice matters for compatibility. I deliberately avoid the get and is prefixes for every new method. The bean extends BaseBean and is probably filled from JSON. Gson reads fields and would not care, but a mapper that introspects getters would start emitting or expecting extra properties like totalPaymentAmount. Verb-style names such as sumPaymentAmount and paymentAmountValue keep the bean's property set unchanged. That way the serialized shape and any saved data stay as they are. The existing getters, setters and public fields are left untouched. Callers that assign payMent.feeOverdue and friends keep compiling and get exactly the same list objects as before.

An alternative the code suggests would be to change the field types to BigDecimal, or to Double like the sibling bean. That would break the JSON mapping of any string-valued response and every caller that reads these as Strings. It would also silently change what a getter returns, so it is out. Another option is a separate utility class taking the bean. That would work, but it puts knowledge of the row layout outside the class that defines it, and the inner row types would still lack their own value methods.

Two imports are needed for the sums, conversions and filters, java.math.BigDecimal and java.util.ArrayList. Two more are needed for the de-duplicating set, java.util.LinkedHashSet and java.util.Set. All four are standard library. I keep loops rather than streams, which fits an Android codebase that may target older API levels. I also use the diamond operator, which the codebase already uses for new ArrayList<>(). Because the row types are inner, non-static classes, parseAmount has to live in the outer class. A static method inside them would not compile on older language levels. The inner classes can call the outer private static method without qualification.

Several comments have to move with the code. The file header gains a sentence saying the bean now offers read-only parsing, summing and filtering helpers that never change the stored fields or lists. The paymentAmount comment no longer says summing requires parsing first. It points to paymentAmountValue() and sumPaymentAmount() instead. The comment on total explains that computedTotal() derives the sum on demand and that totalOrComputed() prefers the stated value. The FeeShouldPay comment keeps its note about the Double in the sibling bean and adds that shouldPayPaymentValue() gives a BigDecimal here.

Here is a concrete case. Take two FeeOriginal rows with paymentAmount "900" and "1,200.50". Today the bean offers nothing, and a caller doing Double.parseDouble would fail on the comma. With the new methods, paymentAmountValue() gives 900 and 1200.50, and sumPaymentAmount() gives 2100.50. Now take a FeeOverdue row with maintainFee "600", overdueFee "150" and total null. Today getTotal() returns null and nothing else helps. Under the new lines computedTotal() gives 750, and sumOverdueTotal() counts 750 for that row. If total is "780", totalOrComputed() returns 780 and getTotal() still returns "780".

Edge cases to keep in mind: an amount of "  " trims to empty and parses to null. An amount like "abc" is caught as a NumberFormatException and becomes null. A row whose applicationNumber is null never matches a filter and is left out of applicationNumbers(). An overdue row with only overdueFee set computes to that fee alone. A null element inside a list is skipped everywhere rather than throwing. Lists owned by the bean are never replaced or mutated by any helper.

A test should pin down these behaviours. It should check the comma handling and the null-for-garbage rule in parseAmount through the row value methods. It should check zero for null and empty lists, and the preference of a parseable total over the computed sum. It should check that computedTotal() returns null only when both parts are unusable. It should check that applicationNumbers() preserves first-seen order across the three lists without duplicates. It should check that the filter methods return rows identical to those in the bean. Finally, it should assert that getFeeOriginal() and the other getters still return the very same list instances after any helper runs.

@@ -3,13 +3,19 @@
  * maintenance and overdue fees, and amounts due with due dates. All three row types carry an
  * applicationNumber. The fields are public and are also exposed through getters and setters that
  * read and write them directly, with no validation or copying. A list obtained from a getter is
- * therefore the same object the bean holds.
+ * therefore the same object the bean holds. Because every amount arrives as text, the bean also
+ * offers read-only helpers that parse amounts into BigDecimal, sum each list and pick out the rows
+ * that belong to one application number. These helpers never change the stored fields or lists.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMentBean extends BaseBean {
 
@@ -34,6 +40,42 @@
         this.feeOriginal = feeOriginal;
     }
 
+    /**
+     * Adds up the parsed paymentAmount of every FeeOriginal row. Rows that are null, or whose
+     * amount is missing or cannot be parsed, are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal sumPaymentAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeOriginal == null) {
+            return sum;
+        }
+        for (FeeOriginal row : feeOriginal) {
+            BigDecimal value = row == null ? null : row.paymentAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the FeeOriginal rows whose applicationNumber equals the given one.
+     * The rows themselves are shared with this bean. A null number or a null list gives an empty
+     * list.
+     */
+    public List<FeeOriginal> feeOriginalFor(String applicationNumber) {
+        List<FeeOriginal> result = new ArrayList<>();
+        if (applicationNumber == null || feeOriginal == null) {
+            return result;
+        }
+        for (FeeOriginal row : feeOriginal) {
+            if (row != null && applicationNumber.equals(row.applicationNumber)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<FeeOverdue> getFeeOverdue() {
         return feeOverdue;
     }
@@ -42,12 +84,132 @@
         this.feeOverdue = feeOverdue;
     }
 
+    /**
+     * Adds up every FeeOverdue row, using its stated total when that parses and otherwise
+     * maintainFee plus overdueFee. Null rows and rows with no usable amount are skipped. A null or
+     * empty list gives zero.
+     */
+    public BigDecimal sumOverdueTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeOverdue == null) {
+            return sum;
+        }
+        for (FeeOverdue row : feeOverdue) {
+            BigDecimal value = row == null ? null : row.totalOrComputed();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the FeeOverdue rows whose applicationNumber equals the given one,
+     * sharing the rows with this bean. A null number or a null list gives an empty list.
+     */
+    public List<FeeOverdue> feeOverdueFor(String applicationNumber) {
+        List<FeeOverdue> result = new ArrayList<>();
+        if (applicationNumber == null || feeOverdue == null) {
+            return result;
+        }
+        for (FeeOverdue row : feeOverdue) {
+            if (row != null && applicationNumber.equals(row.applicationNumber)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<FeeShouldPay> getFeeShouldPay() {
         return feeShouldPay;
     }
 
     public void setFeeShouldPay(List<FeeShouldPay> feeShouldPay) {
         this.feeShouldPay = feeShouldPay;
+    }
+
+    /**
+     * Adds up the parsed shouldPayPayment of every FeeShouldPay row. Null rows and amounts that are
+     * missing or cannot be parsed are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal sumShouldPayPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeShouldPay == null) {
+            return sum;
+        }
+        for (FeeShouldPay row : feeShouldPay) {
+            BigDecimal value = row == null ? null : row.shouldPayPaymentValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the FeeShouldPay rows whose applicationNumber equals the given one,
+     * sharing the rows with this bean. A null number or a null list gives an empty list.
+     */
+    public List<FeeShouldPay> feeShouldPayFor(String applicationNumber) {
+        List<FeeShouldPay> result = new ArrayList<>();
+        if (applicationNumber == null || feeShouldPay == null) {
+            return result;
+        }
+        for (FeeShouldPay row : feeShouldPay) {
+            if (row != null && applicationNumber.equals(row.applicationNumber)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Application numbers found in feeOriginal, feeOverdue and feeShouldPay, in that order of
+     * first appearance, without duplicates and without nulls. The result is a new list.
+     */
+    public List<String> applicationNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (feeOriginal != null) {
+            for (FeeOriginal row : feeOriginal) {
+                if (row != null && row.applicationNumber != null) {
+                    numbers.add(row.applicationNumber);
+                }
+            }
+        }
+        if (feeOverdue != null) {
+            for (FeeOverdue row : feeOverdue) {
+                if (row != null && row.applicationNumber != null) {
+                    numbers.add(row.applicationNumber);
+                }
+            }
+        }
+        if (feeShouldPay != null) {
+            for (FeeShouldPay row : feeShouldPay) {
+                if (row != null && row.applicationNumber != null) {
+                    numbers.add(row.applicationNumber);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace and thousands commas are ignored.
+     * Returns null for null, blank or otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +224,8 @@
         public String payerNumber;
         public String paymentDate;
         /**
-         * A String, so summing payment amounts requires parsing first.
+         * Kept as the String received. paymentAmountValue() parses it, and
+         * PayMentBean.sumPaymentAmount() adds it up across all rows.
          */
         public String paymentAmount;
 
@@ -115,6 +278,13 @@
 
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * paymentAmount parsed into a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal paymentAmountValue() {
+            return parseAmount(paymentAmount);
         }
     }
 
@@ -124,8 +294,9 @@
         public String beginDate;
         public String overdueFee;
         /**
-         * Kept as a String next to maintainFee and overdueFee. Nothing here computes total from
-         * them, so changing those fields leaves total as it was.
+         * Kept as a String next to maintainFee and overdueFee, and never overwritten from them, so
+         * changing those fields leaves total as it was. computedTotal() derives their sum on
+         * demand, and totalOrComputed() prefers this stated total when it parses.
          */
         public String total;
         public String applicationNumber;
@@ -187,11 +358,60 @@
         public void setReceipt(String receipt) {
             this.receipt = receipt;
         }
+
+        /**
+         * maintainFee parsed into a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal maintainFeeValue() {
+            return parseAmount(maintainFee);
+        }
+
+        /**
+         * overdueFee parsed into a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal overdueFeeValue() {
+            return parseAmount(overdueFee);
+        }
+
+        /**
+         * total parsed into a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * maintainFee plus overdueFee, with a missing or unparseable part counted as zero. Gives
+         * null only when neither part parses. The total field is neither read nor changed.
+         */
+        public BigDecimal computedTotal() {
+            BigDecimal maintain = maintainFeeValue();
+            BigDecimal overdue = overdueFeeValue();
+            if (maintain == null && overdue == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (maintain != null) {
+                sum = sum.add(maintain);
+            }
+            if (overdue != null) {
+                sum = sum.add(overdue);
+            }
+            return sum;
+        }
+
+        /**
+         * The stated total when it parses, otherwise computedTotal().
+         */
+        public BigDecimal totalOrComputed() {
+            BigDecimal stated = totalValue();
+            return stated != null ? stated : computedTotal();
+        }
     }
 
     /**
      * shouldPayPayment is a String here, while PatentRenewalCompanyBean.PayBean holds a field of
-     * the same name as a Double.
+     * the same name as a Double. shouldPayPaymentValue() gives it here as a BigDecimal.
      */
     public class FeeShouldPay extends BaseBean {
 
@@ -209,6 +429,13 @@
             this.shouldPayPayment = shouldPayPayment;
         }
 
+        /**
+         * shouldPayPayment parsed into a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal shouldPayPaymentValue() {
+            return parseAmount(shouldPayPayment);
+        }
+
         public String getShouldPayDate() {
             return shouldPayDate;
         }
